The conversion of a BrowseByCategoryResponse into a BrowseByCategoryDBModel is longer than it needs to be. The same loop that converts each item and drops null results is written out four times, once each for categories, filters, punch cards and point streaks. The model is also created empty and then filled in field by field, and the filters pass through a mutable list with a size guard that has no effect. Simplify the conversion so that each field is stated once and is easy to check. The converted result must stay the same, including the filter order and the leading "Just for you" entry.

The convert function does a simple job in a roundabout way. After the null check it creates an empty BrowseByCategoryDBModel, opens a let block on it, and then assigns categoriesDBModel, filters, punchCardsDBModels and pointStreaksDBModels one after another. Each of the four values comes from the same pattern: create an arrayListOf, loop over the response list with forEach, call the element converter, and add the result inside a ?.let so that null is skipped. Only the response list, the converter and the target list differ, yet a reader has to compare the four copies to be sure of that.

That pattern is exactly what mapNotNull in the Kotlin standard library does. It calls the transform on each element in order, keeps the non-null results and returns them as a list. With it, the intention of dropping what does not convert is expressed by the function name, and the temporary lists categoryList, punchCardList and pointStreakList have no purpose any more. I keep calling the converters from a lambda instead of passing function references. The lambda is resolved exactly as the present calls are, even if one of the converters probably has overloads elsewhere.

I considered a private generic helper that takes a list and a converter, but it would only give mapNotNull a second name. I also considered keeping the let block and shortening only the loops. That would leave the other half of the awkwardness in place, namely an object that exists in an incomplete state while it is being filled. Passing the four lists as named constructor arguments removes that state, and the function can return the finished model directly. The arguments are evaluated in the order in which they are written, so categories are still converted first, then filters, punch cards and point streaks.

The filters need a little more care, because they are also sorted and given a fixed first entry. Today they are collected in an ArrayList, copied by toMutableList, sorted in place by order if there is more than one, extended at index 0 with the JFY filter, and finally copied by toList. The size check only avoids sorting a list that sorting cannot change. With sortedBy the sorted list is a new value, so neither the guard nor the mutable copy is needed. Both sortBy and sortedBy are stable, so filters with equal order keep their relative position from the response.

For the JFY entry I build a one-element list and append the sorted filters to it. This keeps the property that matters: JFY takes no part in the sort. If I added it before sorting, its position would depend on the order values of the other filters, and a filter with a negative order would move ahead of it. Its arguments stay as they are: "JFY", 0, "Just for you", null and true.

As an example, take a response with two filters, A with order 2 and B with order 1, both of which convert. The present lines collect [A, B], sort that to [B, A], insert at index 0 and store [JFY, B, A]. The new expression maps to [A, B], sorts to [B, A] and joins that to the one-element list, which again gives [JFY, B, A]. With an empty filter list the present code skips the sort and stores [JFY], and the new code appends an empty list to [JFY] and stores the same single entry.

For the other lists, take three categories of which the second converts to null. The present loop adds the first and the third, so categoriesDBModel has two entries, and mapNotNull returns the same two in the same order. Punch cards and point streaks behave in the same way through DealsItemDBModel.convert. A null response still returns null before any of this runs.

Callers should notice nothing. BrowseByCategoryRepositoryImpl calls convert with its result, and DealsFeedItemDBModel accepts a nullable BrowseByCategoryDBModel in convertPunchCard. The signature of convert and the names of the four properties stay as they are, so both keep compiling. The comment that explains the size guard would become false, so it has to shrink to the remark about stable sorting, now naming sortedBy. The remark that an empty filter list still yields the JFY entry remains true and belongs directly above the filters argument.

A test should pin down the results that a slip in this refactoring could change. It should convert filters with orders 2 and 1 plus two filters with equal order, and check that JFY comes first and that the tie keeps the response order. It should also check that an empty filter list gives only JFY, that an item whose converter returns null is left out, and that punch cards and point streaks end up in their own properties. The last check is worth having because both are produced by the same converter, so the compiler would not catch the two being swapped.

@@ -22,62 +22,29 @@
 
             if (browseByCategoryResponse == null) return null
 
-            val browseByCategoryDBModel = BrowseByCategoryDBModel()
-
-
-            browseByCategoryDBModel.let {
-
-                val categoryList = arrayListOf<DealsCategoryDBModel>()
+            return BrowseByCategoryDBModel(
                 // If a category fails to convert, it is skipped, so categoriesDBModel can be
                 // shorter than the response list.
-                browseByCategoryResponse.categories.forEach { response ->
-                    DealsCategoryDBModel.convert(response)?.let { dbModel ->
-                        categoryList.add(dbModel)
-                    }
-                }
-                it.categoriesDBModel = categoryList
+                categoriesDBModel = browseByCategoryResponse.categories
+                    .mapNotNull { DealsCategoryDBModel.convert(it) },
 
-                val filtersList = arrayListOf<FilterItemDBModel>().apply {
-                    browseByCategoryResponse.filters.forEach { response ->
-                        FilterItemDBModel.convert(response)?.let { dbModel ->
-                            add(dbModel)
-                        }
-                    }
-                }.toMutableList()
-
-                // Sorting changes nothing when there are zero or one filters, so the guard only
-                // skips a no-op. sortBy is stable, so filters with equal order keep the order the
-                // response gave them.
-                if (filtersList.size > 1)
-                    filtersList.sortBy { it.order }
+                // sortedBy is stable, so filters with equal order keep the order the response
+                // gave them.
                 // The JFY filter is inserted after sorting, so it always sits at index 0 whatever
                 // the other order values are. For example, filters with order 2 and 1 become [JFY,
                 // order 1, order 2].
-                filtersList.add(
-                    0,
-                    FilterItemDBModel("JFY", 0, "Just for you", null, true)
-                )
                 // If the response has no filters, the result is still the single JFY entry.
-                it.filters = filtersList.toList()
+                filters = listOf(FilterItemDBModel("JFY", 0, "Just for you", null, true)) +
+                    browseByCategoryResponse.filters
+                        .mapNotNull { FilterItemDBModel.convert(it) }
+                        .sortedBy { it.order },
 
-                val punchCardList = arrayListOf<DealsItemDBModel>()
-                browseByCategoryResponse.punchCards.forEach { response ->
-                    DealsItemDBModel.convert(response)?.let { dbModel ->
-                        punchCardList.add(dbModel)
-                    }
-                }
-                it.punchCardsDBModels = punchCardList
+                punchCardsDBModels = browseByCategoryResponse.punchCards
+                    .mapNotNull { DealsItemDBModel.convert(it) },
 
-                val pointStreakList = arrayListOf<DealsItemDBModel>()
-                browseByCategoryResponse.pointStreaks.forEach { response ->
-                    DealsItemDBModel.convert(response)?.let { dbModel ->
-                        pointStreakList.add(dbModel)
-                    }
-                }
-                it.pointStreaksDBModels = pointStreakList
-            }
-
-            return browseByCategoryDBModel
+                pointStreaksDBModels = browseByCategoryResponse.pointStreaks
+                    .mapNotNull { DealsItemDBModel.convert(it) }
+            )
         }
     }
 }
